The update check runs only once, when the updater object is created. A game that stays open for a long time cannot ask for a fresh check later, for example from a menu or when the player returns to the game. The only way today is to build a second updater, which also replaces the shared context and instance. We want a way to re-run the check on an existing updater, without starting a second request while one is still running. If a newer answer says no upgrade is needed, an older prompt still waiting to be shown should be dropped.

Right now the background work is tied to a single `Thread` held in the `thread` field. That field is initialised once per instance. The constructor starts it if it is not alive, and the constructor's own comment says so: each new instance fetches once. A `Thread` object cannot be started twice. So an existing `UpdateGame` has no way to ask the server again. A caller would have to construct another one. That overwrites the static `context` and `instance`, and the new object keeps its own separate `keptJson` and `showUpgrade`. The caller in the pay activity keeps a reference to one instance and registers its callback on it, so a new instance would also need a second callback.

I want a public `checkUpdate()` method that starts a fresh thread each time it is called, using a shared `Runnable`. It returns early when the previous thread is still alive. The constructor then just calls `checkUpdate()`, so the first check happens exactly as before. To make that work, the work itself moves into a `checkTask` runnable field. `thread` becomes a plain field that starts as null and holds the current or most recent check thread. Field initialisers run before the constructor body, so `checkTask` exists when the constructor calls `checkUpdate()`. The API-level test and the `update.url` lookup stay inside that runnable unchanged. A second check therefore also sends nothing on Froyo and below, and it also honours the system property.

I considered keeping the single field thread and only calling `start()` again. That throws `IllegalThreadStateException` once the thread has finished. I also considered starting unconditionally on every call. That could put two replies in flight, and the order in which they reach `exceJson` would decide the result. Skipping while one is alive is simpler and matches what the constructor already does with `isAlive()`.

`checkUpdate()` is `synchronized`, like `exceJson` and `setShowUpgrade`, so the alive test and the reassignment of `thread` cannot race with another caller. The lock is held only long enough to start a thread, never for the network call. The network thread takes the lock only inside `exceJson`, after the response has arrived. So a UI thread calling `checkUpdate()` waits only if a reply is being handled at that moment.

Re-checking exposes a gap in `exceJson`. When `up` is false it returns at once and leaves `keptJson` alone. With a single check per instance that never mattered, because nothing could have been kept before the one reply arrived. With repeated checks, an early reply with `up` true can be parked in `keptJson` because no callback is set yet. A later reply with `up` false would then leave that stale reply in place, and `setShowUpgrade` would still replay an upgrade the server no longer offers. So in the `!up` branch I clear `keptJson` before returning. A malformed reply still throws out of `getBoolean` or `getString` and is swallowed as before, without touching `keptJson`.

Example: no callback is set and the first reply is {"up":true, ...}. Today, and with the change, it is stored in `keptJson`. Then `checkUpdate()` is called and the server answers {"up":false}. Today this second check cannot happen at all. With the change `keptJson` becomes null, and a later `setShowUpgrade` shows nothing. If a callback is already set and both replies say `up` true, each reply shows the prompt, one per check. That is the point of asking again.

For existing callers nothing changes. Constructing an instance still starts exactly one fetch. `setShowUpgrade` still replays at most one kept reply. `updateDownLoad` is untouched. The class comment at the top and the constructor comment describe the old one-shot thread, so I reword both to mention `checkUpdate()` and the clearing of a kept reply.

A test should pin down several cases. Calling `checkUpdate()` while a check is running does not start a second thread. Calling it after the first thread has finished starts a new one. An `up` false reply after a kept `up` true reply leaves nothing for `setShowUpgrade` to replay. A single construction followed by `setShowUpgrade` still shows the reply exactly once.

@@ -1,10 +1,12 @@
 /*
  * Checks an upgrade server for a new game version, shows an upgrade prompt and can start an APK
  * download. Creating an instance stores the context and itself in static fields and starts a
- * background thread that, above API level Froyo, fetches JSON from the update.url system property
- * or the default URL and passes it to exceJson. exceJson drops replies whose "up" flag is false or
- * that lack a field, and keeps a valid reply in keptJson until setShowUpgrade supplies a display
- * callback, which replays it. Both methods are synchronized on the instance, so the swap of
+ * background check; checkUpdate runs the same check again later unless one is still running. Each
+ * check, above API level Froyo, fetches JSON from the update.url system property or the default
+ * URL and passes it to exceJson. exceJson drops replies whose "up" flag is false (discarding any
+ * reply still kept) or that lack a field, and keeps a valid reply in keptJson until
+ * setShowUpgrade supplies a display callback, which replays it. These methods are synchronized on
+ * the instance, so the swap of
  * keptJson cannot interleave with a reply from the network thread.
  */
 package com.jallatro.pay.util.update;
@@ -43,10 +45,18 @@
 	public UpdateGame(Context c) {
 		context = c;
 		instance = this;
-		// thread is a field initialised before this body runs, so each new instance starts its own
-		// fetch once.
-		if (!thread.isAlive())
-			thread.start();
+		// checkTask is a field initialised before this body runs, so the first check starts here.
+		checkUpdate();
+	}
+
+	/**
+	 * 重新检查更新；上一次检查仍在进行时不重复请求
+	 */
+	public synchronized void checkUpdate() {
+		if (thread != null && thread.isAlive())
+			return;
+		thread = new Thread(checkTask);
+		thread.start();
 	}
 
 	/**
@@ -73,6 +83,9 @@
 			up = json.getBoolean("up");
 
 			if (!up) {
+				// A newer reply saying no upgrade is needed supersedes one still waiting for a
+				// display callback.
+				keptJson = null;
 				return;
 			}
 
@@ -153,7 +166,9 @@
 			exceJson(json);
 	}
 
-	Thread thread = new Thread(new Runnable() {
+	Thread thread; // 当前或最近一次检查线程
+
+	private final Runnable checkTask = new Runnable() {
 
 		@Override
 		public void run() {
@@ -161,7 +176,7 @@
 			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO)
 				sendUrl(System.getProperty(URL_PROPERTY, updateSendUrl));
 		}
-	});
+	};
 
 	public void updateDownLoad(String url, final String title, final String name) {
 		// Stored statically before the download starts, so it holds the latest URL requested.
